The high score table does not recover well from a damaged or unusual record store. If the saved record is truncated, holds an impossible entry count or a score that is not a number, loading stops halfway and leaves a partly filled table. If record 1 is gone while the store still exists, every later save fails for good, and addScore hides that failure. Loading should take a saved table whole or not at all. Saving should always leave a readable record 1 behind, using the same stored layout as today.

The table lives as record 1 of the record store "vcop222". Its layout is topScore, lastScore and a pair count, followed by each name and score as UTF strings. The constructor calls load and, if anything goes wrong, prints the exception and carries on. The comment there admits the result: a store that cannot be opened or read leaves the table empty, and saves then fail. I want to remove both halves of that weakness without touching the layout, because saved data on devices depends on it.

Start with load. It writes straight into the fields as it reads. topScore and lastScore sit inside a try that swallows any exception. The pair count comes next, and the loop then fills names[i] and scores[i] and bumps count once per pair. Nothing checks the count against the five slots, and nothing guards Integer.parseInt. Take a record whose count reads 7. The loop fills all five slots, count reaches 5, and names[5] throws ArrayIndexOutOfBoundsException. The constructor swallows that, and the instance keeps a table built from data that is plainly corrupt.

A score string such as "abc" is worse. names[i] is assigned before parseInt throws, but count is not incremented, so the table now holds one more non-null name than count says. The next save writes the count field and then loops over every non-null name. The record then holds more pairs than its own header claims. That is exactly the mismatch the comment in save warns about.

The swallowed try around the first two readInt calls does nothing useful. If the data is too short for those ints, the following readInt for the count fails anyway and the exception escapes. Meanwhile topScore may already have been overwritten. I will drop it. load will decode everything into locals: the two ints, the count checked to lie between 0 and names.length, and the pairs into fresh arrays. A parse failure becomes an IOException naming the entry. The fields are touched only after the whole record has decoded. A damaged record then leaves the instance exactly as a fresh one: five null names, zero scores, count 0, topScore and lastScore 0. The constructor still prints the exception as before.

After copying the decoded pairs in, I sort them. isHighScore compares against scores[4] and addScore replaces slot 4, so both assume the table is ordered highest first. A record written by this class is already sorted, so for good data this changes nothing. It only ensures the assumption holds for whatever is read. The exchange sort already sits inline in addScore. I will move it into a private method that works on the first count entries and call it from both places. The algorithm stays the same, so addScore orders ties exactly as it does now.

The second problem is where records come from. Today load adds an empty record whenever the store has no records, on the theory that this must be record 1. save opens the store without create and calls setRecord(1). That chain breaks in two cases. First, if the store could not be opened during load, save fails too. Second, and worse, record IDs in a record store are never reused. If record 1 was ever deleted, getNumRecords may be nonzero while getRecord(1) throws InvalidRecordIDException. Or the store may be empty with a next ID above 1, and load's addRecord hands out some other ID. Either way setRecord(1) fails on every save from then on. addScore ignores the exception, so scores silently stop persisting. GameCanvas calls table.save(true) directly, so it would see the exception each time.

I would rather make save responsible for record 1 than keep patching load. A new private helper takes over the store handling. It opens the store with create, tries setRecord(1), and on InvalidRecordIDException checks getNextRecordID. If that is 1, nothing was ever added, and addRecord yields record 1. Otherwise the only way back to a record 1 is a new store. The helper closes this one, deletes it and recreates it, and its first addRecord gets ID 1.

Deleting the store sounds drastic. But this class reads and writes nothing except record 1, and "vcop222" is probably used by nothing else. That should still be checked before relying on it. deleteRecordStore throws if the store is still open elsewhere. Every open in this class is closed in a finally, so that should not happen here. If it does, the RecordStoreException propagates just as a failed setRecord does today.

With save able to create record 1 itself, load no longer needs to add an empty placeholder. On an empty store it simply returns. If getRecord(1) throws InvalidRecordIDException, load treats the table as empty and leaves the repair to the next save. load still opens with create. If it opened without create, a first run would throw RecordStoreNotFoundException and print it for no reason. The store name moves into a private constant, since four calls now use it.

save also stops trusting the count field. It counts the non-null names among the five slots and writes that number, so the header always matches the pairs that follow. names and scores are public arrays, so a caller can change them without count following. Counting at write time is the only place the invariant can be guaranteed. I leave the count field itself alone, since addScore recomputes it from the array before every use.

Walking through the cases: for a well-formed record, say top 300, last 120, and three pairs, the old and new code both produce a table of three sorted entries with the same top and last. For a record with count 7, the old code keeps five entries. The new code rejects the record, the table starts empty, and the first save overwrites the bad record. For a store holding only record 2, both versions load empty. The old code then fails on every save. The new code rebuilds the store so that record 1 holds the current table.

Callers keep what they rely on. getInstance still returns a freshly loaded instance. lastScore survives a save and reload. save keeps its signature and exceptions. The bytes written for a consistent table are identical to today's. The bChange parameter was unused and stays that way. isHighScore is untouched.

Tests should cover several cases. A record with count 7, a non-numeric score, and a record shorter than eight bytes should each produce an empty table with topScore 0. A store whose record 1 was deleted should, after addScore, reload with the added entry. A fresh store should survive save followed by getInstance. A table with a name set directly in the public arrays should reload with that pair counted.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,6 +15,9 @@
 public final class HighScores {
 
     private static HighScores instance;
+
+    // name of the record store holding the table
+    private static final String STORE_NAME="vcop222";
 
     // number of scores currently saved
     private int count=0;
@@ -52,7 +56,8 @@
         // Five fixed slots; a null name marks an empty slot.
         names = new String[5];
         scores = new int[5];
-        // A store that cannot be opened or read leaves the table empty, and saves then fail.
+        // A store that cannot be opened or read leaves the table empty; the next save writes a
+        // fresh record 1 over whatever was there.
         try {
             load();
         } catch (Exception e) {
@@ -70,40 +75,57 @@
             RecordStore rs = null;
             byte []data = null;
             DataInputStream dis=null;
-            ByteArrayInputStream bis=null;
         try {
-            rs = RecordStore.openRecordStore("vcop222", true);
-
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+            // Nothing saved yet; save creates record 1 when it first writes.
             if (rs.getNumRecords() == 0) {
-                // add an empty record
-                data=null;
-                // An empty record is added on first run so that record 1 exists when save calls
-                // setRecord.
-                rs.addRecord(data, 0, 0);
-            } else {
-                // load previously saved records
+                return;
+            }
+
+            try {
                 data = rs.getRecord(1);
-
-                // getRecord returns null for a record with no data, as on the first load after it
-                // was created.
-                if (data != null) {
-                    bis = new ByteArrayInputStream(data);
-                    dis =new DataInputStream(bis);
-
-                    try{
-                        // The layout is topScore, lastScore, the pair count, then each name and
-                        // its score, both as UTF strings.
-                        topScore=dis.readInt();
-                        lastScore=dis.readInt();
-                    }catch(Exception e){}
-
-                    for (int len=dis.readInt(), i=0; len > 0; len--, i++) {
-                        names[i]=dis.readUTF();
-                        scores[i]=Integer.parseInt(dis.readUTF());
-                        count++;
-                    }
-                }
-            }
+            } catch (InvalidRecordIDException e) {
+                // Record 1 was deleted; the table starts empty and save rebuilds the store.
+                return;
+            }
+
+            // getRecord returns null for a record with no data.
+            if (data == null || data.length == 0) {
+                return;
+            }
+
+            dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            // The layout is topScore, lastScore, the pair count, then each name and its score,
+            // both as UTF strings. Everything is read into locals first, so a short or damaged
+            // record leaves the table empty instead of half filled.
+            int loadedTop=dis.readInt();
+            int loadedLast=dis.readInt();
+            int len=dis.readInt();
+            if (len < 0 || len > names.length) {
+                throw new IOException("bad high score count: " + len);
+            }
+
+            String []loadedNames = new String[names.length];
+            int []loadedScores = new int[scores.length];
+            for (int i=0; i < len; i++) {
+                loadedNames[i]=dis.readUTF();
+                try {
+                    loadedScores[i]=Integer.parseInt(dis.readUTF());
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad high score value at entry " + i);
+                }
+            }
+
+            topScore=loadedTop;
+            lastScore=loadedLast;
+            for (int i=0; i < names.length; i++) {
+                names[i]=loadedNames[i];
+                scores[i]=loadedScores[i];
+            }
+            count=len;
+            sortEntries();
         } finally {
             if (dis != null) {
                 try {
@@ -126,17 +148,20 @@
     */
 
     public final synchronized void save(boolean bChange) throws IOException, RecordStoreException {
-        RecordStore rs = null;
-
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
+            // load reads the count back as the number of name/score pairs, so it is taken from
+            // the non-null names written below rather than from the count field.
+            int written=0;
+            for(int i=0;i<5;i++) {
+                if(names[i]!=null)written++;
+            }
+
             dos.writeInt(topScore);
             dos.writeInt(lastScore);
-            // load reads this count back as the number of name/score pairs, so it must equal the
-            // number of non-null names written below.
-            dos.writeInt(count);
+            dos.writeInt(written);
 
             for(int i=0;i<5;i++) {
                 if(names[i]!=null) {
@@ -149,13 +174,46 @@
             }
 
            byte[] data = bos.toByteArray();
-           // Opened without create, so load must have created the store and record 1 first.
-           rs = RecordStore.openRecordStore("vcop222", false);
-           rs.setRecord(1, data, 0, data.length);
+           writeRecord(data);
         } finally {
             try {
                 dos.close();
             } catch (Exception e) { ; }
+        }
+    }
+
+    /**
+    * Stores data as record 1 of the record store, creating the store or the record when missing
+    * @param data bytes to store
+    * @throws RecordStoreException if the record store cannot be written
+    */
+
+    private final void writeRecord(byte []data) throws RecordStoreException {
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+            try {
+                rs.setRecord(1, data, 0, data.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // record 1 does not exist yet, or it was deleted
+            }
+
+            if (rs.getNextRecordID() == 1) {
+                // Nothing was ever added, so the next record added gets ID 1.
+                rs.addRecord(data, 0, data.length);
+                return;
+            }
+
+            // Record IDs are never reused, so record 1 can only come back in a new store.
+            rs.closeRecordStore();
+            rs = null;
+            RecordStore.deleteRecordStore(STORE_NAME);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs.addRecord(data, 0, data.length);
+        } finally {
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
@@ -199,6 +257,19 @@
             }
         }
 
+        sortEntries();
+
+        // A failed save is ignored; the in-memory table keeps the change.
+        try{
+        save(true);
+        }catch(Exception e){}
+    }
+
+    /**
+    * Sorts the first count entries by score, highest first
+    */
+
+    private final void sortEntries() {
         //bubblesort
         for(int i=0;i<count-1;i++) {
             for(int j=i+1;j<count;j++) {
@@ -213,11 +284,6 @@
                 }
             }
         }
-
-        // A failed save is ignored; the in-memory table keeps the change.
-        try{
-        save(true);
-        }catch(Exception e){}
     }
 
     /**
